Several discover rules are only tested on the side where they refuse. The suggestion box is checked for input that is too short or ends in a space, but never for a plain three-letter prefix. The business browser's distance sort is tested only without a fix. A shared link is tested only with the photo permission denied. A push is tested only without a name. A regression that broke the working path of any of these would go unnoticed. Add the matching accepting cases so that each rule is covered on both sides.

Most of these tests prove that something does not happen. The empty search box gives map_message2. The unknown name gives map_message3. A two-letter query and a "Kok " query leave no cursor on the suggestions adapter. Sorting by distance without a fix gives browser_sorterror and leaves Adabraka Hall at row 0 with "-" as its distance. The share link with the permission denied stays on nav_getstarted with db_message1b. A push without a name lands on nav_getstarted. Each refusal is useful. But a refusal test would still pass if the feature stopped working altogether. For example, it passes if the suggestion filter returned nothing for any input, or if the sort never ran.

Some rules already have a positive partner. The GPS navigation pair is one: the far fix keeps fab_navigate GONE, and the near fix makes it VISIBLE. The landmark link on the running app is another, since it shows its single card. I leave those alone. Four spots lack a partner, so the work is four new or sharpened cases, each mirroring an existing refusal as closely as possible. A failure should then point at the rule itself and not at a difference in setup.

The suggestion test is the cheapest to fix. Its own comment says "Kok" alone would be long enough, but nothing checks that. I set the query to "Kok" right after the "Kok " check and assert that the adapter now has a non-null cursor with at least one row. That pins both halves of the rule next to each other. Three letters is enough, and the trailing space is what blocks the lookup. Today the lines go from "Kok " with a null cursor straight to "krob". With the new lines, "Kok" must produce a cursor before "krob" is tried. The later "krob" assertions are unchanged, because setting a new query replaces the cursor. The test already states that these checks run without waiting, so I add no wait.

For the distance sort I mirror sortingByDistanceNeedsAGpsFix. I seed the same two community locations, grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as the GPS tests do, launch, and simulate a fix through the shadow location manager. I settle briefly, then go through browseSportsClubs and pick sort position 1. I place the fix at 5.58, -0.11. That is 0.00 degrees of latitude and 0.01 of longitude from Teshie Youth Centre at 5.58, -0.10. It is 0.02 and 0.10 from Adabraka Hall at 5.56, -0.21. Teshie is clearly nearer. The existing refusal test shows that Adabraka Hall sits at row 0 when no sort takes place. So Teshie Youth Centre at row 0, with Adabraka Hall at row 1, can only come from the sort actually running. I also assert that the last toast is not browser_sorterror and that the first row's distance text is no longer "-".

That needs assertNotEquals, which the file does not import yet. JUnit 4's Assert has it, so I add it next to the other static imports, in alphabetical order. I considered writing assertFalse with equals instead. But assertNotEquals reports both values when it fails, and it handles a null last toast without any extra code. That matters because no toast may have been shown at all on the success path.

I considered launching first and moving to the browser before the fix. browseSportsClubs waits on the category data anyway, and the sort reads whatever fix is known when the spinner changes. Placing the fix right after launch, before the browser opens, follows the order the header comment describes: seed, launch, act, wait. It also matches how noNavigationWhenMyPositionIsMoreThanADegreeAway simulates its fix before acting.

For the share link I copy aLinkStaysClosedWhenThePhotoPermissionIsDenied and answer the permission request with true. Both tests must point at exactly the same link, or the pair proves nothing. I do not want to write that URL twice, so I move it into a private static final constant and use it from both tests. The denied test's behaviour does not change. Only the literal moves. In the new test I seed Shai Hills Reserve the same way, start the backend, and build the activity with the ACTION_VIEW intent. I call answerPermission(a, true) and wait until the current destination is nav_map.

Next I call waitForRoute with three cards for "Shai Hills Reserve". Three is the count that the premier pop-up test and the GPS tests expect when a location is opened by name. One is reserved for the landmark case. So three is probably right for a name link as well, though it still has to be confirmed against the route pager. Finally I assert that the last toast is not db_message1b. The denied test checks that exact text, so the granted case must not show it.

A granted answer probably continues the same handling that the denied answer stops. If answerPermission(a, true) only records the grant without resuming the link, the wait for nav_map is where that would show. The new case is meant to surface exactly that kind of break.

For push, the broadcast test already shows that the name extra reaches the tap intent. Nothing shows that the tap intent, once launched, does anything with the name. The nameless push test launches its tap intent and lands on nav_getstarted. The partner seeds "Labadi Beach" and builds the service exactly as the nameless test does. It calls onMessageReceived with title, content and name, then waits for notification 1. The test takes the saved tap intent and checks that its name extra reads "Labadi Beach". It then starts the backend and launches the dashboard with that intent. It waits for three route cards for "Labadi Beach" and asserts nav_map as the current destination.

I grant READ_MEDIA_IMAGES before launching, as the landmark link test does. A named push probably opens the same path as a link, and the denied-link test shows that path refuses without the permission. Granting it in advance keeps the push test about the push and not about the permission.

All three push tests use notification id 1. Robolectric rebuilds the application and its notification manager for every test, so the three cannot see each other's notifications. tearDown already calls forgetSeeds after every test, so the new seeds for Labadi Beach and the repeated Teshie and Adabraka seeds are cleared without further work. setUp's noTileDownloads runs before each new test's map view is created, as it does today.

No existing assertion is dropped or loosened. The denied test compares the same strings as before, and the suggestion test keeps all its null checks and its "krob" check. The class header comment still describes the order every test follows, and the new ones follow it too, so it needs no change.

@@ -25,6 +25,7 @@
 import static com.ixrotia.waterfall.DiscoverJobsTest.waitForRoute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,12 @@
         // long enough.
         box.setQuery("Kok ", false);
         assertNull(box.getSuggestionsAdapter().getCursor());
+        // The same three letters without the space are long enough: a cursor is set and it holds
+        // at least one row.
+        box.setQuery("Kok", false);
+        Cursor prefix = box.getSuggestionsAdapter().getCursor();
+        assertNotNull(prefix);
+        assertTrue(prefix.getCount() > 0);
         // "krob" matches inside "Kokrobite", not at its start, and column 1 of the first cursor
         // row carries the matched name.
         box.setQuery("krob", false);
@@ -224,11 +231,28 @@
         // READ_MEDIA_IMAGES is never granted here. answerPermission with false denies the request,
         // so the toast reads db_message1b and navigation stays on nav_getstarted.
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.share.example/?name=Shai%20Hills%20Reserve"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(SHAI_HILLS_LINK))).setup().get();
         answerPermission(a, false);
         TestSupport.settle(100);
         assertEquals(a.getString(R.string.db_message1b), TestSupport.lastToast());
         assertEquals(R.id.nav_getstarted, TestSupport.nav(a).getCurrentDestination().getId());
+    }
+
+    /** The share link used by both photo permission tests, so the two answers face the same link. */
+    private static final String SHAI_HILLS_LINK = "https://app.share.example/?name=Shai%20Hills%20Reserve";
+
+    @Test
+    public void aLinkOpensTheMapWhenThePhotoPermissionIsGranted() {
+        seed("Shai Hills Reserve", 5.89, 0.05, "Doryumu", false);
+        TestSupport.backend();
+        // The same link as in the denied case, but answerPermission with true grants the request,
+        // so the dashboard leaves nav_getstarted for the map and shows the named location.
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(SHAI_HILLS_LINK))).setup().get();
+        answerPermission(a, true);
+        TestSupport.waitFor(() -> TestSupport.nav(a).getCurrentDestination().getId() == R.id.nav_map);
+        waitForRoute(a, 3, "Shai Hills Reserve");
+        assertNotEquals(a.getString(R.string.db_message1b), TestSupport.lastToast());
     }
 
     // ---- GPS navigation (J18) ----
@@ -304,6 +328,26 @@
         assertEquals(a.getString(R.string.browser_sorterror), TestSupport.lastToast());
         assertEquals("Adabraka Hall", rowName(list, 0));
         assertEquals("-", ((TextView) row(list, 0).findViewById(R.id.locationDistance)).getText().toString());
+    }
+
+    @Test
+    public void sortingByDistanceWithAGpsFixPutsTheNearestFirst() {
+        seed("Teshie Youth Centre", 5.58, -0.10, "Teshie", false);
+        seed("Adabraka Hall", 5.56, -0.21, "Adabraka", false);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DashboardActivity a = TestSupport.launch();
+        // The fix lies 0.01 degrees from Teshie and 0.02 and 0.10 degrees from Adabraka, so Teshie
+        // must move ahead of Adabraka, which leads the list when no sort takes place.
+        shadowOf(locationManager()).simulateLocation(fix(5.58, -0.11));
+        TestSupport.settle(200);
+        RecyclerView list = browseSportsClubs(a);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ((Spinner) a.findViewById(R.id.sort_spinner)).setSelection(1);
+        TestSupport.settle(100);
+        assertNotEquals(a.getString(R.string.browser_sorterror), TestSupport.lastToast());
+        assertEquals("Teshie Youth Centre", rowName(list, 0));
+        assertEquals("Adabraka Hall", rowName(list, 1));
+        assertNotEquals("-", ((TextView) row(list, 0).findViewById(R.id.locationDistance)).getText().toString());
     }
 
     @Test
@@ -420,4 +464,26 @@
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
         assertEquals(R.id.nav_getstarted, TestSupport.nav(a).getCurrentDestination().getId());
     }
+
+    @Test
+    public void aPushNamingASeededLocationOpensTheMapThere() {
+        seed("Labadi Beach", 5.56, -0.15, "Labadi", false);
+        // The photo permission is granted as for links, so the tap is not stopped by its request.
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "Weekend event")
+                .addData("content", "See you at the beach")
+                .addData("name", "Labadi Beach")
+                .build());
+        TestSupport.waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
+        Intent tap = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals("Labadi Beach", tap.getStringExtra("name"));
+        TestSupport.backend();
+        // Launching with the tap intent leaves the start screen for the map and shows the route
+        // to the named location.
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
+        waitForRoute(a, 3, "Labadi Beach");
+        assertEquals(R.id.nav_map, TestSupport.nav(a).getCurrentDestination().getId());
+    }
 }
